When the tag picker for a custom entry is torn down and recreated before the user saves, for example because the device is rotated, everything done since opening it is lost. The checkboxes go back to the choice the screen was opened with, and labels the user typed in disappear from the list. Someone who was entering a new label is not taken back to that panel either. Ticks, typed labels, their order and the open panel should survive recreation without a fresh tag load. Opening the picker anew should behave as it does today.

The checkbox list lives only in the field _tagList, and init builds it from scratch each time it runs. It reads MANUFACTURER, PRODUCT_NAME and TAG_LIST from the arguments, loads the tags through TagCollection, ticks those named in TAG_LIST and appends the remaining labels as checked items. Nothing in that path knows about what the user has done since the screen opened.

The platform does offer a place for such state, but onCreate receives savedInstanceState and merely passes it to the superclass. So when the fragment object is replaced by a new one, init sees only the arguments, and those still describe the choice made before the screen opened.

A concrete case shows the loss. Suppose the loaded tags are A and B and TAG_LIST holds B, so the list starts as A unchecked and B checked. The user ticks A, unticks B and types C. The list in memory is now A checked, B unchecked, C checked. After a recreation the present code yields A unchecked and B checked, with no C at all. Saving at that point would deliver the old choice, and the user may well not notice.

With the new code the same session stores the labels A, B, C beside the flags true, false, true, and restoreState builds exactly those three items in that order. What the user sees after the rotation is what they had before it, and a save reads the same list it would have read without the interruption.

The cheapest-looking alternative is to write the currently checked labels back into TAG_LIST in the arguments and let init run as before. That is not good enough. Every selected label that does not match a loaded tag is appended as checked, so a typed label that the user later unticked would simply vanish, and typed labels could change places. It would also alter the arguments, which the present code takes care to leave untouched by copying the selected list first.

Retaining the fragment instance is the other obvious route. It covers a rotation but not the case where the system kills the process in the background and later rebuilds the screen. It would also keep objects that belong to a previous view alive. Saved instance state handles both situations with plain strings and booleans, so I prefer it.

I store two parallel values, a string list of labels and a boolean array, rather than the CheckboxItem objects. Putting the items themselves in a Bundle would require them to be parcelable, which would mean changing a shared class for the sake of one screen. A label and a checked flag are all that the constructor used here takes, so nothing needed to rebuild an item is dropped.

The open panel belongs to the same state. I save the ordinal of _screenType and turn it back into a value with ScreenType.fromOrdinal. The condition in setupViews already switches to the input panel when _screenType is Input, so setting the field during init is sufficient, given that init evidently has to run before the views are set up. Only the comment above that condition needs to mention the second reason for starting there.

Everything goes into one nested Bundle under a single key. This keeps the entries apart from whatever the superclass writes into the same outer Bundle, and it makes one edge case easy. A fragment can be recreated and then destroyed again before init has had a chance to run, for instance while it sits behind another screen. In that case _tagList is still null, and onSaveInstanceState hands the state it received on unchanged instead of dropping it.

The received state is used once. After restoreState has run, init sets _pendingState to null, so a later init on the same object loads from the arguments as it does now rather than replaying an old snapshot. If the base class happens to retain its instances, onCreate would not run again and this route would not help. That still has to be checked, although the unused state handling suggests that nobody relies on retention.

When there is state to restore, the tags are deliberately not loaded again. The saved labels already include every loaded tag, and merging a second load could reorder rows or bring in new ones under the user's finger. The price is that tags which become available in the meantime show up only the next time the picker is opened. The autocomplete words are still loaded in both cases, because they are not part of the saved state.

An empty list survives as well. If no tags were loaded and none typed, the state holds an empty label list and an empty array, _tagList comes back empty, and setupViews starts on the input panel through isTagListEmpty, as it does for a fresh screen. I leave the half-typed text to the input field, since platform text fields with an id normally keep their own contents. That should be confirmed on a device.

The loading code moves into loadTagList so that init reads as a choice between two sources. I declare that method with throws Exception, because init catches every Exception already and the loader may throw a checked one. A failure in either source therefore still ends in the same handler, and the matching of selected labels against loaded tags keeps its present logic. The program creates this fragment with a no-argument constructor, which is also what the platform needs in order to recreate it, and that remains untouched.

A test should open the picker with B selected out of A and B, tick A, untick B, add C, recreate the fragment and expect A checked, B unchecked and C checked in that order. A second should recreate it with the input panel open and expect that panel again. A third should save twice with no init in between and expect the choices to survive, and a last one should confirm that a fresh start without saved state still follows TAG_LIST.

@@ -4,7 +4,9 @@
  * and loads the autocomplete words. On the input panel, a typed label becomes a new checked tag;
  * the adapter cache is dropped so the list is rebuilt. Save gathers the checked labels into
  * TAG_LIST and sends them with code 3 to the ResultReceiver from the arguments. An empty tag list
- * keeps the user on the input panel, both at start and on back.
+ * keeps the user on the input panel, both at start and on back. When the screen is recreated before
+ * saving, the tags, their checked state and the open panel come from the saved instance state
+ * instead of being built from the arguments.
  */
 package com.selrobex.android.ui;
 
@@ -44,6 +46,12 @@
 public class CustomEntryTagsEditFragment extends BaseListFragment {
     private static final String LOG_TAG = "CustomEntryTagsEdit";
     private static final String URL_PATH = "customentrytags";
+
+    // Keys of the saved instance state. The last three are entries of the bundle under the first.
+    private static final String STATE_KEY = "TAGS_EDIT_STATE";
+    private static final String STATE_LABELS = "LABELS";
+    private static final String STATE_CHECKED = "CHECKED";
+    private static final String STATE_SCREEN_TYPE = "SCREEN_TYPE";
 	
 	private enum ScreenType {
 		List,
@@ -61,9 +69,14 @@
 
 	/**
 	 * Holds all tag state. Checkbox adapters copy their checked state back into this list, and
-	 * onSave reads it.
+	 * onSave and onSaveInstanceState read it.
 	 */
 	private ArrayList<CheckboxItem> _tagList;
+
+	/**
+	 * State saved by an earlier instance that init has not used yet, or null.
+	 */
+	private Bundle _pendingState;
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +87,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         AnalyticsUtils.getInstance(getActivity()).trackPageCreate(URL_PATH);
+		if (savedInstanceState != null)
+			_pendingState = savedInstanceState.getBundle(STATE_KEY);
+	}
+	
+	/**
+	 * Keeps the unsaved choices when the screen is recreated, for example on rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_tagList != null)
+			outState.putBundle(STATE_KEY, createState());
+		else if (_pendingState != null) {
+			// init has not run since the last recreation, so the received state is passed on.
+			outState.putBundle(STATE_KEY, _pendingState);
+		}
 	}
 	
 	/**
@@ -82,35 +111,12 @@
 	@Override
 	public boolean init() {
 		try {
-			ManufacturerBundle manufacturer = new ManufacturerBundle();
-			manufacturer.setBundle(getArguments().getBundle("MANUFACTURER"));
-
-			String productName = getArguments().getString("PRODUCT_NAME");			
-			ArrayList<String> selectedTagList = getArguments().getStringArrayList("TAG_LIST");
-			// Copied so that removing matched labels below leaves the argument list untouched.
-			if (selectedTagList != null) selectedTagList = new ArrayList<String>(selectedTagList);
-			Tag[] loadedTags = TagCollection.populate(getActivity(), manufacturer, productName).asArray();
-			_tagList = new ArrayList<CheckboxItem>();
-			
-			if (loadedTags != null) {
-				for (Tag tag : loadedTags) {
-					// Each matched label is removed so that only unmatched ones remain afterwards.
-					// For example, loaded tags [A, B] with selected [B, C] give A unchecked and B
-					// checked here, and then C is appended as checked.
-					final int selectedTagIndex = selectedTagList != null ? selectedTagList.indexOf(tag.getLabel()) : -1;
-					_tagList.add(new CheckboxItem(tag.getLabel(), selectedTagIndex != -1));
-					if (selectedTagIndex != -1) {
-						selectedTagList.remove(selectedTagIndex);
-					}
-				}
-			}
-			
-			// The labels left here were not among the loaded tags, so they are appended as checked
-			// items.
-			if (selectedTagList != null) {
-				for (String tag : selectedTagList)
-					_tagList.add(new CheckboxItem(tag, true));
-			}
+			if (_pendingState != null) {
+				restoreState(_pendingState);
+				// Used only once, so a later init on this instance reads the arguments again.
+				_pendingState = null;
+			} else
+				loadTagList();
 			_autoCompleteList = QuickPickItemCollection.getFoodTagList(getActivity());
 			return true;
 		}
@@ -179,7 +185,8 @@
 			}
 		});		
 		
-		// With no tags there is nothing to pick, so the screen starts on the input panel.
+		// With no tags there is nothing to pick, so the screen starts on the input panel. It also
+		// starts there when that panel was open before the screen was recreated.
 		if (isTagListEmpty() || _screenType == ScreenType.Input)
 			changeScreen(ScreenType.Input);
 	}
@@ -260,6 +267,71 @@
 			return true;			
 		}
 		return super.onBackPressed();
+	}
+	
+	/**
+	 * Builds the tag list from the loaded tags and the selection in the arguments.
+	 */
+	private void loadTagList() throws Exception {
+		ManufacturerBundle manufacturer = new ManufacturerBundle();
+		manufacturer.setBundle(getArguments().getBundle("MANUFACTURER"));
+
+		String productName = getArguments().getString("PRODUCT_NAME");
+		ArrayList<String> selectedTagList = getArguments().getStringArrayList("TAG_LIST");
+		// Copied so that removing matched labels below leaves the argument list untouched.
+		if (selectedTagList != null) selectedTagList = new ArrayList<String>(selectedTagList);
+		Tag[] loadedTags = TagCollection.populate(getActivity(), manufacturer, productName).asArray();
+		_tagList = new ArrayList<CheckboxItem>();
+		
+		if (loadedTags != null) {
+			for (Tag tag : loadedTags) {
+				// Each matched label is removed so that only unmatched ones remain afterwards.
+				// For example, loaded tags [A, B] with selected [B, C] give A unchecked and B
+				// checked here, and then C is appended as checked.
+				final int selectedTagIndex = selectedTagList != null ? selectedTagList.indexOf(tag.getLabel()) : -1;
+				_tagList.add(new CheckboxItem(tag.getLabel(), selectedTagIndex != -1));
+				if (selectedTagIndex != -1) {
+					selectedTagList.remove(selectedTagIndex);
+				}
+			}
+		}
+		
+		// The labels left here were not among the loaded tags, so they are appended as checked
+		// items.
+		if (selectedTagList != null) {
+			for (String tag : selectedTagList)
+				_tagList.add(new CheckboxItem(tag, true));
+		}
+	}
+	
+	/**
+	 * Labels and checked flags are stored side by side, in list order.
+	 */
+	private Bundle createState() {
+		ArrayList<String> labels = new ArrayList<String>(_tagList.size());
+		boolean[] checked = new boolean[_tagList.size()];
+		for (int i = 0; i < checked.length; i++) {
+			labels.add(_tagList.get(i).getLabel());
+			checked[i] = _tagList.get(i).isChecked();
+		}
+		
+		Bundle state = new Bundle();
+		state.putStringArrayList(STATE_LABELS, labels);
+		state.putBooleanArray(STATE_CHECKED, checked);
+		state.putInt(STATE_SCREEN_TYPE, _screenType.ordinal());
+		return state;
+	}
+	
+	/**
+	 * Counterpart of createState. setupViews opens the panel named by the restored screen type.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> labels = state.getStringArrayList(STATE_LABELS);
+		boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+		_tagList = new ArrayList<CheckboxItem>();
+		for (int i = 0; i < checked.length; i++)
+			_tagList.add(new CheckboxItem(labels.get(i), checked[i]));
+		_screenType = ScreenType.fromOrdinal(state.getInt(STATE_SCREEN_TYPE));
 	}
 	
 	private boolean isTagListEmpty() {
